The four dialogue views in this screen hide when tapped, but the hiding does not last. Any recreation of the activity, such as a rotation, a locale or theme change, or the process coming back after being killed in the background, inflates the layout again and shows all four views. To the user, something they dismissed comes back. Views that were hidden should stay hidden after recreation, and views that were never tapped should stay visible. The listener setup is also written out four times, and it should be easier to extend or keep consistent.

Today onCreate inflates the layout and then looks up four views by id, one by one: bfyggqqc, qeyueaj, tuiywukhb and deqzie. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. After that come the eleven-call init chain, the local TokenHolder and the toast. Nothing in the activity records which views were hidden. The references live only in locals inside onCreate.

That is why hiding is lost on recreation. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState. setContentView inflates fresh views, and all four start as the layout declares them. The framework's own per-view state saving does not help here. A View saves things like focus and scroll position, not visibility, so INVISIBLE is not carried over even though the views have ids. The activity has to record and reapply visibility itself.

I also want to remove the four near-identical blocks. They differ only in the id and the local name, and a fifth view would mean copying a block once more. The save and restore logic needs to go over "all dialogue views" as a group anyway. So I will put the four ids in one static array, DIALOGUE_VIEW_IDS, keep the looked-up views in an instance array, dialogueViews, and register the listeners in a single loop. The ids stay in the same order as the present blocks, so index 0 is bfyggqqc and index 3 is deqzie. That order is also the layout of the saved state.

Inside the loop each iteration gets its own local dialogueView. The anonymous listener captures it, exactly as each present listener captures firstDialogueView and the others. I keep the file's habit of not marking these locals final, since they are effectively final. The comment about INVISIBLE keeping the view's space moves into the loop's listener, where it still describes the call it sits above. The comment saying all four ids must exist, because no null check guards the listener calls, stays true. The loop still calls setOnClickListener directly on each lookup result.

For persistence I override onSaveInstanceState. It calls super first, then builds a boolean array as long as dialogueViews. Each entry says whether that view's visibility is View.INVISIBLE, and the array goes into the bundle under a private key constant. A boolean array is the simplest thing a Bundle holds that matches the indexed structure. Another option was to store the hidden ids as an int array. But ids are regenerated per build, and an index into the list this class itself defines is more stable within the process. Either choice works for a bundle that never leaves the app.

Restoring happens in a small helper called from onCreate right after the loop, before the init chain. If savedInstanceState is null, as on a first launch, it returns without touching anything, so the first-launch behaviour is exactly what it is now. If the bundle is present but lacks the key, it also returns. A bundle saved by a build without this logic, or by another path, must not crash or change anything. Otherwise it walks the indices and sets INVISIBLE where the flag is true. The loop stops at the shorter of the two lengths, so a bundle with fewer or more entries than the current id list cannot run past either array. Views whose flag is false are left alone. They were freshly inflated, so they already have the visibility the layout gives them.

I deliberately call the helper before initTileStage1. That way the screen's visible state is settled before the rest of onCreate runs. The chain only builds a detached AdapterViewFlipper and does not touch these views, so the order between the two does not matter today. Still, "layout, listeners, restored visibility, chain, holder, toast" is the order I want the header comment to state. The header currently lists the order of onCreate and says the views hide themselves when tapped. I will extend it to say they stay hidden across recreation and add the restore step to the listed order, so the comment stays accurate.

Some things stay as they are. The token literal is assigned character for character into the local holder as before. The toast is still shown on every onCreate, including recreations. Suppressing it on restore would be a separate behavioural choice nobody has asked for. The init chain and initTileFinal are untouched.

Take an example. The user taps the first and third views and then rotates the device. Under the present lines, onCreate reinflates, and all four views are visible again: bfyggqqc, qeyueaj, tuiywukhb and deqzie all show. Under the new lines, before destruction onSaveInstanceState stores {true, false, true, false}. On recreation the helper reads that array and sets views 0 and 2, bfyggqqc and tuiywukhb, to INVISIBLE. qeyueaj and deqzie stay visible, and each keeps its click listener, so tapping qeyueaj afterwards still hides it.

A second example is the first launch, or a launch after the user backs out of the activity, which discards saved state. savedInstanceState is null, the helper returns at once, and all four views appear as the layout defines them. This is identical to today. If the user taps nothing and rotates, the stored array is {false, false, false, false}, and restoring changes nothing.

There are edge cases to think about. A tapped view stays INVISIBLE, and tapping an already hidden view does nothing visible anyway, so the saved state only ever records hides, never unhides. Nothing in this activity sets a view back to VISIBLE. If some later code does so before saving, the next save will simply record false for it, because the flag reads the live visibility rather than remembering taps. onSaveInstanceState cannot run before onCreate has finished, so dialogueViews is always filled when it is read. An alternative layout for landscape must still contain all four ids, which was already required by the missing null checks.

A test should pin down the round trip. Launch the activity, click views at indices 0 and 2, and recreate it, for example through an activity scenario's recreate. Then assert that those two views are INVISIBLE and the other two are VISIBLE. A second test should assert that a fresh launch shows all four, and a third that a recreation with no taps keeps all four visible. It is also worth checking that a click after restoration still hides a view, to make sure the listeners are attached to the newly inflated views and not to stale ones.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout, makes four views hide themselves when tapped, runs an eleven-call init chain,
- * stores one literal in a local TokenHolder, and shows a short toast. onCreate fixes the order:
- * the layout, then the listeners, then the chain, then the holder, then the toast. The chain
+ * Inflates a layout, makes four views hide themselves when tapped, keeps them hidden when the
+ * activity is recreated, runs an eleven-call init chain, stores one literal in a local
+ * TokenHolder, and shows a short toast. onCreate fixes the order: the layout, then the
+ * listeners, then the restored visibility, then the chain, then the holder, then the toast. The chain
  * forwards from initTileStage1 through stage 10 into initTileFinal, which builds a detached
  * AdapterViewFlipper.
  */
@@ -16,6 +17,20 @@
 import com.caldano.cloning.lulu.R;
 
 public class TileActivity extends Activity {
+    // Bundle key for the per-view hidden flags, indexed like DIALOGUE_VIEW_IDS.
+    private static final String STATE_HIDDEN_DIALOGUE_VIEWS = "tile_hidden_dialogue_views";
+
+    // The views that hide themselves when tapped, in a fixed order that the saved state relies on.
+    private static final int[] DIALOGUE_VIEW_IDS = {
+            R.id.bfyggqqc,
+            R.id.qeyueaj,
+            R.id.tuiywukhb,
+            R.id.deqzie
+    };
+
+    // Filled in onCreate, one entry per id in DIALOGUE_VIEW_IDS.
+    private View[] dialogueViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,39 +39,23 @@
         setContentView(R.layout.jsdf_layout_lidtpmhx);
 
         // All four ids must exist in this layout, since no null check guards the listener calls.
-        View firstDialogueView = findViewById(R.id.bfyggqqc);
-        firstDialogueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view while keeping its space, so the remaining views
-                // do not move.
-                firstDialogueView.setVisibility(View.INVISIBLE);
-            }
-        });
+        dialogueViews = new View[DIALOGUE_VIEW_IDS.length];
+        for (int i = 0; i < DIALOGUE_VIEW_IDS.length; i++) {
+            View dialogueView = findViewById(DIALOGUE_VIEW_IDS[i]);
+            dialogueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the tapped view while keeping its space, so the remaining
+                    // views do not move.
+                    dialogueView.setVisibility(View.INVISIBLE);
+                }
+            });
+            dialogueViews[i] = dialogueView;
+        }
 
-        View secondDialogueView = findViewById(R.id.qeyueaj);
-        secondDialogueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondDialogueView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdDialogueView = findViewById(R.id.tuiywukhb);
-        thirdDialogueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdDialogueView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthDialogueView = findViewById(R.id.deqzie);
-        fourthDialogueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthDialogueView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views the user already hid stay hidden when the activity is recreated, for example
+        // after a rotation. On a first launch nothing changes.
+        restoreHiddenDialogueViews(savedInstanceState);
 
         // The chain runs synchronously, in eleven nested calls, before the token value is
         // assigned.
@@ -66,6 +65,17 @@
         TokenHolder tokenHolder = new TokenHolder();
         tokenHolder.tokenValue = "kQknU7ecMn7nfmCmDm7dkTOpOQ0sYYw3yr8cReDeNb6CV7Fk";
         Toast.makeText(TileActivity.this, getString(R.string.jsdf_nvqhzh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden flags are stored here.
+        boolean[] hiddenFlags = new boolean[dialogueViews.length];
+        for (int i = 0; i < dialogueViews.length; i++) {
+            hiddenFlags[i] = dialogueViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DIALOGUE_VIEWS, hiddenFlags);
     }
 
 
@@ -119,4 +129,23 @@
         AdapterViewFlipper flipper = new AdapterViewFlipper(TileActivity.this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every dialogue view that was hidden when the state was saved. Views without a
+     * saved flag keep the visibility the layout gives them.
+     */
+    private void restoreHiddenDialogueViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_DIALOGUE_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < dialogueViews.length && i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                dialogueViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
